On the refine address map, dragging outside the circle removes it, but dragging back to where it used to be does not refresh the address. The previous, distant address stays selected and can be confirmed for the wrong place. While no circle is on the map, every drag should look up the address under the new position.

When shouldDrawCircle is false, updateSelectedAddress calls circle?.remove(), which takes the circle off the map but leaves the circle field pointing at the removed object. isAddressInsideCircle only asks whether circle?.center is there, so it goes on measuring distances from a circle the user can no longer see. The Maps SDK also leaves the behaviour of a removed Circle's methods undefined, so its center should not be read at all.

Take a circle with a 500 metre radius. A drag that ends 700 metres from its centre probably selects the address there and removes the circle. A second drag then ends 300 metres from the old centre. Today circle is still non-null, so the point is measured against the old centre and presumably counts as inside, which means no lookup starts and the address from 700 metres away stays selected. Once the reference is dropped together with the circle, circle?.center is null for that second drag, the point does not count as inside, and onCameraIdle looks up the address at the 300 metre position.

I considered checking shouldDrawCircle inside isAddressInsideCircle, but that flag says what the next update should do, not what is on the map now. The field itself should carry that fact, so removing the circle and setting circle to null belong in one small helper, clearCircle. drawCircle removes the old circle in the same way, so it should use the helper too. There the field is null only briefly, until addCircle assigns the new circle. If latLng is null, the field stays null, which is correct because nothing was drawn.

The comment in isAddressInsideCircle speaks only of a circle not drawn yet, so it has to cover a removed one as well. The cost is one lookup for each drag while no circle is shown, which is what that comment already describes for the time before the first circle. A test should drag out and back within the old radius and expect a second lookup. It should also check that a drag inside a circle that is still drawn starts none.

@@ -314,7 +314,7 @@
                 if (shouldDrawCircle) {
                     drawCircle()
                 } else {
-                    circle?.remove()
+                    clearCircle()
                 }
             }
         }
@@ -325,8 +325,8 @@
         // bearing, which is not used.
         val distance = FloatArray(2)
 
-        // With no circle drawn yet, the point never counts as inside, so onCameraIdle looks up any
-        // position the camera moved to.
+        // With no circle on the map, because none was drawn yet or the last one was removed, the
+        // point never counts as inside, so onCameraIdle looks up any position the camera moved to.
         circle?.center?.apply {
             Location.distanceBetween(
                 this.latitude,
@@ -367,11 +367,20 @@
         }
     }
 
+    /**
+     * Takes the circle off the map and drops the reference, so that isAddressInsideCircle stops
+     * measuring against a circle that is no longer shown.
+     */
+    private fun clearCircle() {
+        circle?.remove()
+        circle = null
+    }
+
     // Draws the selection circle (radius in meters) around the current camera target
     private fun drawCircle() {
         var latLng = googleMap?.cameraPosition?.target
         // Removing the old circle first keeps at most one on the map.
-        circle?.remove()
+        clearCircle()
 
         latLng?.run {
             circle = googleMap?.addCircle(
